Refreshing the chat fails completely when the list already holds a tracker message that has no raw item attached. The user gets the error toast, no new messages are added, and the next refresh fails the same way because the bad entry is still in the list. One incomplete message should not block the rest. A refresh should still bring in new tracker messages, keep repeats out, and leave the incomplete message where it stands among the tracker messages. Results for complete messages must not change.

The merge takes the existing messages of type TRACKER, appends the loaded ones and calls distinctBy with the key it.trackerMessage!!.id. The double bang shows that trackerMessage is nullable, yet the key selector treats its absence as impossible. The first tracker message without a raw item therefore throws a NullPointerException inside distinctBy. That happens before fragment.messages is assigned, so the downloaded items are lost, and neither fragment.updateData() nor the cache write after it is reached. The header comment says any failure becomes an error toast, which is all the user sees.

What makes this worse than a single bad refresh is that it sustains itself. The list is left as it was, with the incomplete message still in it, so the next call to load() meets the same entry and fails at the same point, unless something else clears the list. Loaded messages cannot be the source, because each one keeps its raw item in trackerMessage. The entry has to come from the existing list, probably restored from a cache where the item was missing; how it gets there still has to be checked, but the merge should survive it either way.

Take existing tracker messages with ids 1, none, 2 and a download of 2, 3. Under the present lines the key for the second message throws, and the list stays 1, none, 2 without 3. Under the new lines the tracker part becomes 1, none, 2, 3, where 2 is the existing copy. With complete data, existing 1, 2 plus loaded 2, 3 gives 1, 2, 3 both before and after, and these still follow the non-tracker messages.

The shortest fix would be a safe call in the key, it.trackerMessage?.id. I don't want that, because all incomplete messages would then share the key null and distinctBy would silently keep only the first. Two such messages are not known to be the same one, so collapsing them loses data. Filtering them out beforehand has the same fault in a stronger form: the refresh would delete messages that are in the chat now, and the cache write that follows would probably make the loss permanent. Falling back to the message itself as the key would depend on how TrackerMessage defines equality, which I would rather not rely on.

So I use a small private extension, withoutRepeatedItems, that walks the list once with a set of seen ids. A message without an item always passes; any other passes only if its id is new to the set. This keeps the first occurrence in list order, just as distinctBy does, so the existing copy still wins over the loaded one. The set holds Any? because the merge has no need to know the type of the id, and a null id would still count as one key, as it does today.

One limit remains. If the download contains the very item that an incomplete message was meant to carry, both entries will appear, since there is no id to link them. Guessing a match from the timestamp could merge unrelated messages, so I accept this. The incomplete entries do not multiply over repeated refreshes, because loaded messages always carry an item. The view and the cache writer have to cope with an incomplete message; they probably do, as it is already in the list today, but that is worth checking.

A test should pin the mixed case above, two incomplete messages that both survive in their places, and a second refresh over the result that adds nothing. It should also check that for a repeated id the existing instance is kept, not the loaded one. The caller in ChatFragment only invokes load() and needs no change. The comments that mention distinctBy have to follow the new rule.

@@ -2,6 +2,7 @@
  * Merges freshly downloaded tracker messages into the chat fragment's message list, then refreshes
  * the view and the cache. A loading dialog stays up for the whole run. The download runs on the IO
  * dispatcher; the merge, view update and cache write run on the caller's dispatcher afterwards.
+ * A tracker message that holds no raw item cannot be matched by id, so the merge keeps it as it is.
  * Any failure is logged and shown as an error toast.
  */
 package ru.obbevan.geoplaner.fragment
@@ -15,6 +16,20 @@
 import splitties.init.appCtx
 import splitties.toast.toast
 
+/*
+ * Keeps the first message for each raw item id, in list order. A tracker message without a raw
+ * item has no id to compare, so it is never treated as a repeat: all such messages stay, each in
+ * its own place.
+ */
+private fun List<TrackerMessage>.withoutRepeatedItems(): List<TrackerMessage> {
+    val seenIds = mutableSetOf<Any?>()
+    return filter { message ->
+        val item = message.trackerMessage
+        // add() returns false for an id that an earlier message already brought.
+        item == null || seenIds.add(item.id)
+    }
+}
+
 class MessagesLoader(@JvmField val fragment: ChatFragment) {
     suspend fun load() {
         try {
@@ -24,7 +39,7 @@
             }
             // Each downloaded item becomes a TRACKER message stamped with its timestamp in
             // milliseconds and the selected tracker's id, and it keeps the raw item in
-            // trackerMessage.
+            // trackerMessage, so a message built here always has an item to be matched by.
             val loadedTrackerMessages = loadedMessages.map {
                 TrackerMessage(
                     it.timestamp.time,
@@ -36,12 +51,14 @@
             val foreignMessages = fragment.messages
                 .filter { it.type != TRACKER }
                 .toMutableList()
-            // Keep each tracker message only once, by its id
+            // Keep each tracker message only once, by the id of its raw item
             val localMessages = (fragment.messages.filter { it.type == TRACKER } + loadedTrackerMessages)
-                .distinctBy { it.trackerMessage!!.id }
-            // Existing tracker messages come before loaded ones in the sum, so distinctBy keeps
-            // the existing copy of a repeated id. For example, cached ids 1, 2 plus loaded 2, 3
-            // give 1, 2 (cached), 3, and these come after all non-tracker messages.
+                .withoutRepeatedItems()
+            // Existing tracker messages come before loaded ones in the sum, so the existing copy
+            // of a repeated id is the one kept. For example, cached ids 1, 2 plus loaded 2, 3
+            // give 1, 2 (cached), 3, and these come after all non-tracker messages. A cached
+            // message without a raw item stays in place: 1, none, 2 plus loaded 2, 3 give
+            // 1, none, 2 (cached), 3.
             fragment.messages = (foreignMessages + localMessages).toMutableList()
             fragment.updateData()
             // writeCache runs only after the merged list is in place and the view is updated, so a
